Sign-up and login requests can't be made on behalf of a particular facility. The email check, the password-reset request, social login, credential login and account creation all go out with no facility, although the service they use has room for one. Callers of LoginService should be able to pass an optional facilityUrl to each of these five calls, applying to that call only. A blank value should count as no facility. Existing calls that don't mention a facility must keep compiling and behave exactly as they do today.

createApplicationService already takes a facilityUrl parameter and hands it to the ApplicationService constructor as the third argument, after the context and the shared cache. However, all five public methods that use it pass a literal null: registerWithEmail, requestEmailVerification, registerSocialUser, loginWithCredentials and createEndUser. The comment on the helper even records this. The parameter therefore exists, but no code outside the class can ever give it a value.

The cause is simply that the public signatures stop short. registerWithEmail accepts only an email, loginWithCredentials only a username and a password, and createEndUser only a model. An app that knows which facility the user is signing up through has nowhere to put that knowledge, so the request is built as if there were no facility at all. What is missing is a path from the caller to the helper, because the helper itself already forwards whatever it receives.

I add an optional facilityUrl as the last parameter of each of the five methods, with null as its default, and pass it to createApplicationService. The default matters because LoginRepository calls these methods positionally with their present arguments, for example loginWithCredentials(username, password). Those calls keep compiling, and they still reach the helper with null, which is the value they effectively use today.

The obvious alternative is a facilityUrl on the LoginService constructor. That would need fewer signature changes, but it fixes the facility at the moment the service is built. The splash code and the view models build LoginService(context) together with the repository, probably before the user has picked any facility. The helper also builds a new ApplicationService on every call, so a per-call value fits the present design and avoids mutable state on the service.

I also considered supporting both, with a constructor default and a per-call override. That raises the question of how a caller asks for no facility when a default is set, because null would then mean "use the default". Nothing in these methods needs that second level, so I keep one source for the value, namely the argument of the call.

A blank value needs a decision. A caller that reads the facility from a text field or a stored setting can easily end up with a string of length zero or a few spaces. A blank string names no facility, and I don't know what ApplicationService would make of it; it might probably build a malformed path. I therefore turn blank values into null inside createApplicationService, so the rule is written once and holds for all five methods. Any other value goes through unchanged, without trimming, because I don't want to guess at the format the backend expects.

Take loginWithCredentials("u1", "pw") as a first example. Under the present code the helper receives null, and ApplicationService gets null as its third argument. With the new code the default gives null, the blank check leaves null alone, and ApplicationService gets null again. If the caller wants the facility "north-gym", there is no argument for it today, and a call that names facilityUrl does not compile. With the new code, loginWithCredentials("u1", "pw", facilityUrl = "north-gym") builds the service with "north-gym" as the third argument.

The second example is registerWithEmail called with a facilityUrl made of two spaces. The present signature rejects the extra argument. With the new code the helper receives the two spaces, takeIf finds the string blank and yields null, and the service is built exactly as it is for a call without a facility. A string such as "north-gym " with a trailing space is not blank, so it is forwarded with the space still in it.

Error handling keeps its shape. registerSocialUser and loginWithCredentials create the service inside their try, while registerWithEmail, requestEmailVerification and createEndUser create it in their first statement, before any try. I leave each creation where it is, because moving it would change which failures a caller receives as exceptions. The blank check itself cannot throw, so it adds no new failure to either group.

One risk for callers is that registerWithEmail and requestEmailVerification now take two strings in a row, so a swapped pair would compile. Keeping facilityUrl last and optional limits this, and new callers do best to pass it by name. The other thing to remember is that the value is not stored: a sign-up that checks the email for a facility and then creates the account has to pass the same facilityUrl to both calls. The comments on the methods should make that clear.

LoginRepository does not pass a facility yet, so the app's behaviour stays as it is until the repository gains a value to hand over. That is separate work, and the optional parameter lets it happen one flow at a time. I still have to check how ApplicationService uses its facilityUrl, although its constructor already accepts a nullable value in that position, so the types need no change. The comment that says every caller passes null becomes false, so it has to describe the new rule instead.

A test should pin down the value that reaches ApplicationService for each of the five methods: null when the argument is omitted, null when it is blank, and the exact string otherwise. Testing all five is worthwhile because each method forwards the argument separately, and one forgotten null would go unnoticed by the compiler. A further case should make one call with a facility and then one without, and assert that the second service is built with null, which shows that nothing carries over between calls.

@@ -4,7 +4,8 @@
  * each base address from string resources, adding a scheme when one is missing. It then gives
  * every client the same app id, client, version and time-zone headers and a curl interceptor
  * before storing it. Per-call ApplicationService or UserServiceClient objects are built from
- * SharedCache.getInstance() when each method runs. Most methods catch exceptions and return
+ * SharedCache.getInstance() when each method runs. Methods that go through ApplicationService
+ * take an optional facilityUrl for that one call. Most methods catch exceptions and return
  * ApiResponse.error, but getAccessCard lets them escape and validatePassword rethrows
  * cancellation.
  */
@@ -142,11 +143,15 @@
 
     /**
      * SharedCache.getInstance() is read on every call, so each new service picks up the current
-     * session. Every caller shown passes null for facilityUrl.
+     * session. facilityUrl comes from the public method being called and applies to this one
+     * service only, so nothing about the facility is kept between calls.
      */
     private fun createApplicationService(facilityUrl: String?): ApplicationApi {
+        // A blank value names no facility, so it is passed on as null, the same as a missing one.
+        // Any other value is forwarded unchanged.
+        val requestedFacilityUrl = facilityUrl?.takeIf { it.isNotBlank() }
         return ApplicationService(
-            context, SharedCache.getInstance(), facilityUrl,
+            context, SharedCache.getInstance(), requestedFacilityUrl,
             context.getString(R.string.app_name), null
         )
     }
@@ -266,9 +271,15 @@
 
     /**
      * Only calls checkEmail on the address, with token and locale left blank.
-     */
-    fun registerWithEmail(email: String): ApiResponse<ClubParser> {
-        val applicationService = createApplicationService(null)
+     *
+     * facilityUrl selects the facility the check is made for; null or blank means none. It is not
+     * remembered, so a later createEndUser call has to be given the same value.
+     */
+    fun registerWithEmail(
+        email: String,
+        facilityUrl: String? = null,
+    ): ApiResponse<ClubParser> {
+        val applicationService = createApplicationService(facilityUrl)
         val checkEmailInput = CheckEmailInput().apply {
             this.email = email
             token = ""
@@ -285,9 +296,14 @@
 
     /**
      * Goes through forgotPassword with a fixed appKey and appName plus the login domain.
-     */
-    fun requestEmailVerification(email: String): ApiResponse<ActivityParser> {
-        val applicationService = createApplicationService(null)
+     *
+     * facilityUrl selects the facility the request is made for; null or blank means none.
+     */
+    fun requestEmailVerification(
+        email: String,
+        facilityUrl: String? = null,
+    ): ApiResponse<ActivityParser> {
+        val applicationService = createApplicationService(facilityUrl)
         val forgotPasswordInput = ForgotPasswordInput().apply {
             appKey = "YOUR_APP_KEY"
             appName = "EndUserMobileApp"
@@ -333,13 +349,16 @@
      * Either profile may be null, and both are forwarded as given with no check that one is set.
      * Unlike the methods above, the service and input are built inside the try, so their failures
      * also become ApiResponse.error.
+     *
+     * facilityUrl selects the facility the social login is made for; null or blank means none.
      */
     fun registerSocialUser(
         facebookUserData: SocialProfile?,
         googlePlusUserData: SocialLoginUser?,
+        facilityUrl: String? = null,
     ): ApiResponse<GoalParser> {
         return try {
-            val applicationService = createApplicationService(null)
+            val applicationService = createApplicationService(facilityUrl)
             val loginBySocialNetworkInput = LoginBySocialNetworkInput().apply {
                 this.facebookUserData = facebookUserData
                 this.googlePlusUserData = googlePlusUserData
@@ -354,12 +373,19 @@
         }
     }
 
+    /**
+     * Logs in with a username and password and asks for a token.
+     *
+     * facilityUrl selects the facility the login is made for; null or blank means none. The
+     * service is built inside the try, so a failure there also becomes ApiResponse.error.
+     */
     fun loginWithCredentials(
         username: String,
         password: String,
+        facilityUrl: String? = null,
     ): ApiResponse<GoalListParser> {
         return try {
-            val applicationService = createApplicationService(null)
+            val applicationService = createApplicationService(facilityUrl)
 
             val loginInput = LoginInput().apply {
                 this.username = username
@@ -397,8 +423,17 @@
         }
     }
 
-    fun createEndUser(model: UserModel): ApiResponse<ClubListParser> {
-        val applicationService = createApplicationService(null)
+    /**
+     * Creates the account described by model.
+     *
+     * facilityUrl selects the facility the account is created through; null or blank means none.
+     * It is separate from model, which is converted without it.
+     */
+    fun createEndUser(
+        model: UserModel,
+        facilityUrl: String? = null,
+    ): ApiResponse<ClubListParser> {
+        val applicationService = createApplicationService(facilityUrl)
         // The conversion runs outside the try, so its failure reaches the caller. The time zone
         // sent is the JVM default at call time, while the header carries the zone read when the
         // client was configured.
